The mod's constructor hooks the model layer registration onto the mod event bus on every side, including a dedicated server. That registration belongs to client rendering code, so on a server the mod can fail while it is being constructed, because resolving that listener pulls in client-only classes. The client setup callback is also hooked on both sides, even though it only means anything on a client. Mod construction should touch client-only code only on a physical client, while clients keep registering their layers and running client setup exactly as they do today.

The constructor does all of the mod's wiring. Right after it registers the two config specs, it registers itself on the Forge bus and adds `this::onCommonSetup` and `this::onClientSetup` to the mod bus. At the top of the "Registry Initializers" block it then calls `modEventBus.addListener(CWLayers::register)`. `CWLayers` sits in the `client.model` package. Its `register` method probably takes the layer-definition registration event, which is a client event that refers to model types existing only in the client distribution.

Nothing guards that line. The constructor runs on a dedicated server just as it does on a client. When `addListener` is given the method reference, the lambda is created, and creating it resolves `CWLayers` and the event type in its signature, because the bus needs that type to know which event the listener is for. On a dedicated server those client classes are missing or stripped, so construction probably ends in a class loading error before any registry is attached. The rest of the file already respects the split between sides. `PROXY` is built through `DistExecutor.runForDist` so that `CWClientProxy` is only constructed on a client, and client initialisation goes through `PROXY.clientInitialize()`. The layer hook is the one place that skips this and reaches into the client package directly.

`onClientSetup` is harmless by comparison. `FMLClientSetupEvent` lives in the common loader classes, and on a server the event never fires. Still, it is a client-only listener. If I gather the client-only mod bus hooks in one place, the constructor states the side split clearly, and the next client listener someone adds has an obvious home.

The fix I want is small. I keep the common listeners where they are. I move the client listeners into a private instance method, `registerClientListeners(IEventBus)`, and call it through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> registerClientListeners(modEventBus))`. The file already imports `DistExecutor` for the proxy, so only `net.minecraftforge.api.distmarker.Dist` has to be imported. `modEventBus` is a local that is never reassigned, so the lambda can capture it. The method has to be an instance method because it adds `this::onClientSetup`.

I also considered moving the layer hook into `CWClientProxy.clientInitialize()`, since the proxy is the file's usual route into client code. That would be wrong. `clientInitialize` runs from `onClientSetup` as queued main-thread work, which is late in loading. The layer registration event is probably collected as part of client resource loading and may already have fired by then, so the layers would silently never register. The listener has to be attached during construction, just as the comment about the deferred registers says for those. A dist-guarded call inside the constructor keeps that timing.

I also considered a plain `if (FMLEnvironment.dist == Dist.CLIENT)` check. It would work, but it adds another import and another idiom, while the file already uses `DistExecutor` for the same kind of decision. Having the client references inside a method that only runs on a client is enough here. The invokedynamic instruction for `CWLayers::register` is only resolved when that method runs, and verifying `CursedWastes` does not need to load `CWLayers` to check any assignment. So on a server the client classes are never touched.

Order matters a little, so I keep it on the client. Today the mod bus gets `onCommonSetup`, then `onClientSetup`, then `CWLayers::register`, then the deferred registers. With the guarded call placed where the `onClientSetup` line was, a client gets `onCommonSetup`, then `onClientSetup`, then `CWLayers::register`, then the deferred registers. That is the same sequence. These listeners handle different event types, so the order barely matters, but keeping it removes one thing to worry about. On a server the sequence is `onCommonSetup` followed by the deferred registers.

Here is a concrete trace. Start a dedicated server with the mod. Under the present lines, the constructor reaches `modEventBus.addListener(CWLayers::register)`, tries to resolve the client event type, and loading stops with a dist-related class loading failure. `CWItems.ITEMS` and the other registers are never attached. Under the new lines, `unsafeRunWhenOn` sees that the dist is not `CLIENT` and never calls the supplier. Construction goes on to the nine deferred registers, `PROXY.commonInitialize()` on a `CWServerProxy`, and `PacketProcessor.registerHandlers()`. Now start a physical client. Before and after the change, both `onClientSetup` and the layer hook are attached during construction. Client setup still queues `PROXY.clientInitialize()` on the main thread, and the layer definitions are still registered when their event fires.

Some things stay exactly as they are. The config file names and types do not change, so existing `-server_config.toml` and `-client_config.toml` files keep loading. `MOD_ID`, `LOGGER` and `PROXY` keep their names and types. Other code builds resource locations from `CursedWastes.MOD_ID`, and the load test only checks that the loaded mod object is a `CursedWastes`, so none of that is affected. `onCommonSetup` is untouched: the flower pot mapping, `MirageStructuresConfig.loadConfig()` and `NetworkHandler.register()` run as before. The import of `CWLayers` stays, since the new method still references it and an import has no runtime effect.

Three comments have to match the new code. The file header says the constructor hooks "the setup callbacks and every deferred registry". It should say that common setup is hooked everywhere and the client-only listeners only on a physical client. The new method gets a doc comment saying why it exists and why layer registration has to stay in construction rather than move to the proxy. `onClientSetup` gets a note that it is only hooked on a client. Without these, someone could move the layer hook back into the common path, or into `clientInitialize`, without realising the cost.

For tests, the existing load test should keep passing, since the mod object is still a `CursedWastes`. A useful extra case would construct the mod under a dedicated-server dist and check that construction finishes without loading `CWLayers`. A client-side case should check that the layer listener is still attached before the registry events fire. How easily the test harness can switch dists still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Bootstraps the mod. The constructor, which Forge runs once when the mod loads, registers the
- * client and common config specs, hooks the setup callbacks and every deferred registry onto the
- * mod event bus, then lets the side-specific proxy add its own listeners and sets up packet
- * handlers. Later, common setup registers a potted plant and loads the mirage config and
+ * client and common config specs, hooks the common setup callback and every deferred registry onto
+ * the mod event bus, attaches the client-only listeners (client setup and model layer definitions)
+ * only on a physical client, then lets the side-specific proxy add its own listeners and sets up
+ * packet handlers. Later, common setup registers a potted plant and loads the mirage config and
  * networking. Client setup hands control to the proxy's clientInitialize on the main thread.
  */
 package org.dalsatec.cursedwastes;
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
@@ -60,10 +62,11 @@
 		/* Event Bus */
 		MinecraftForge.EVENT_BUS.register(this);
 		modEventBus.addListener(this::onCommonSetup);
-		modEventBus.addListener(this::onClientSetup);
+		// Client-only listeners reference classes that do not exist on a dedicated server, so they
+		// are only attached when running on a physical client.
+		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> registerClientListeners(modEventBus));
 
 		/* Registry Initializers */
-		modEventBus.addListener(CWLayers::register);
 		// Deferred registers must be attached here in the constructor, before the registry events
 		// fire, or their entries never get registered.
 		CWItems.ITEMS.register(modEventBus);
@@ -85,6 +88,18 @@
 		PacketProcessor.registerHandlers();
 	}
 
+	/**
+	 * Attaches the mod bus listeners that only make sense on a physical client. This is only ever
+	 * invoked through DistExecutor, so the client-only classes referenced here are never resolved
+	 * on a dedicated server. Layer registration has to stay hooked during construction, like the
+	 * deferred registers, rather than being moved into the proxy's clientInitialize, which runs
+	 * too late for it.
+	 */
+	private void registerClientListeners(@NotNull IEventBus pModEventBus) {
+		pModEventBus.addListener(this::onClientSetup);
+		pModEventBus.addListener(CWLayers::register);
+	}
+
 
 	private void onCommonSetup(@NotNull FMLCommonSetupEvent pEvent) {
 		// enqueueWork defers the flower pot mapping to the main thread after parallel setup;
@@ -99,8 +114,9 @@
 	}
 
 	private void onClientSetup(@NotNull FMLClientSetupEvent pEvent) {
-		// Client renderer and listener registration runs as queued main-thread work rather than on
-		// the parallel setup thread.
+		// Only hooked on a physical client, see registerClientListeners. Client renderer and
+		// listener registration runs as queued main-thread work rather than on the parallel setup
+		// thread.
 		pEvent.enqueueWork(() -> PROXY.clientInitialize());
 	}
 }
